The push settings screen handles unsaved switch changes badly. Flipping a channel on and back off still counts as a change, so closing asks "save your changes?" although nothing differs from the current subscriptions. If the screen is recreated, for example on rotation, the toggled switches are lost: the list is reloaded from the push manager and the close prompt no longer appears. Unsaved choices should count as changes only where they really differ from the loaded subscription state. They should also survive recreation and a redraw of the list, so the user neither loses edits nor gets a pointless prompt.

Today the fragment keeps one boolean, hasSelectionChanged, which onCheckedChanged sets to true on every toggle and nothing ever resets. handleOnBackPressed reads only that flag. If it is true, doubleCheckChoice asks "Wollen Sie Ihre Änderungen speichern?" before closing. The field's own comment admits the weakness: it is set even by a toggle switched back to its start value. The flag knows that a switch moved, but not whether the selection differs from what is subscribed.

The second gap is recreation. onCreateView always builds a fresh empty mModels list and calls drawList. drawList clears the list and asks App.pushManager for the channels, and each model's enabled starts at notificationChannel.isSubscribed. When the host activity is recreated, the fragment manager rebuilds this fragment from the back stack, and it is added there by both the base activity and the resort activity. The fragment then loads again from the push manager and every unsaved toggle is gone. The flag is also back to false, so the user can close without ever seeing the prompt and silently lose edits. The same happens on any second call of drawList, which is public: it clears mModels before the asynchronous load.

Both problems have one cause. The screen has no notion of a baseline to compare against and no place where pending choices live apart from the models. I want to record the loaded subscription state per channel and derive "changed" from the difference between each model's enabled and that baseline. The differences are the pending changes, and those are exactly what must survive a save and restore or a redraw.

The baseline is a map from channel key to the loaded state, filled inside the loadNotificationChannels callback next to each new PushChannelModel. I don't want to depend on the exact type of notificationChannel.id and model.notificationChannelId, so the key is String.valueOf of the id. That works whether the id is a number or a string, and it fits directly into a Bundle string list. A second map holds pending states that wait for the channel list to arrive. Those come either from a saved instance state or from the models that existed before a redraw.

A small helper collects the pending changes. It starts from the waiting pending states, then walks mModels. A model whose enabled differs from its loaded state overrides the entry, and a model back at its loaded state removes the entry. So a loaded model always wins over a stale pending value. hasSelectionChanged becomes a method, but it looks only at loaded models. If it counted waiting pending states before the load, the prompt could appear while mModels is empty, and answering Yes would run saveSelection with an empty list. That would hand an empty selection to replaceSubscriptions and drop every subscription. I don't want the new tracking to open that path.

For persistence I override onSaveInstanceState and split the pending changes into two string lists, the ids pending on and the ids pending off, stored with putStringArrayList under keys built from TAG. Two plain string lists avoid a Serializable HashMap and the unchecked cast that getSerializable would need. onCreateView restores those lists into the waiting map before it calls drawList. I save only the differences, not every switch. If the server state of an untouched channel changes while the screen is away, the reloaded value should show, not a stale copy of it.

drawList now first moves the current pending changes into the waiting map, then clears mModels and the baseline as before. When the channels arrive, each model takes its baseline from isSubscribed. If a pending value exists for its key, the model's enabled is overwritten with it, so the switch shows the user's unsaved choice. After the loop the waiting map is cleared. Channels the push manager no longer offers drop their pending state instead of lingering and counting as changes forever. mAdapter.notifyDataChanged still runs once after the loop, so the adapter draws the restored values.

saveSelection keeps its behaviour: every model is converted, the enabled ones go to replaceSubscriptions, and the count goes to pushInboxViewModel when one exists. In addition, each saved model's enabled becomes its new baseline. close only works under a BaseActivity, so the screen may stay open after Done in another host. In that case the just-saved selection must not count as unsaved on the next close.

onCheckedChanged still writes the new state into the tagged PushChannelModel. It no longer sets a flag, because the comparison happens when closing. Its comment needs updating, and so does the comment in handleOnBackPressed. Closing at once now means every switch sits at its loaded value.

I considered keeping the boolean and resetting it when a toggle returns to its start value. That only works for a single switch. With two switches, turning A off and B on, then A back on, leaves one real change, and no single flag can track that without per-channel state. The per-channel map also carries over naturally across recreation. The unused compositeSubscription is no help, because the load is callback based.

An example with two channels, A subscribed and B not. The user turns A off and back on, then presses close. Today hasSelectionChanged is true and the dialog appears. With the new lines, A's enabled is true and its baseline is true, B is unchanged, the pending changes are empty, and the screen closes at once without asking.

Second example, same channels. The user turns B on and rotates the device. Today the recreated fragment reloads B as off, the flag is false, and close leaves quietly with the choice lost. With the new lines, onSaveInstanceState stores B's key in the pending-on list and an empty pending-off list. onCreateView puts B → true into the waiting map. The reload sets B's baseline to false and its enabled to true, so the switch shows on and closing prompts. Yes passes a selection of A and B to replaceSubscriptions.

Edge cases: onSaveInstanceState may run before the list has loaded, so the helper keeps the waiting entries, and a second recreation still carries them. mModels could be null if state is saved before any view exists, so the helper skips the loop then. If the push manager has meanwhile subscribed B on its own, the baseline and the pending value match and B counts as unchanged. Adapter rebinds that call onCheckedChanged with the bound value write the same value back and do not fake a change. A flag would have been set by such rebinds.

Tests should check four things. Toggling a switch away and back produces no prompt. Two independent changes where one is reverted still prompt. Pending choices survive a save and restore round trip through the Bundle, including a save before the load completes. Pending values for channels missing from a reload are dropped. A host that is not a BaseActivity should see no prompt after Done.

@@ -39,8 +39,10 @@
 import io.reactivex.rxjava3.functions.Action;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import rx.subscriptions.CompositeSubscription;
 
@@ -57,9 +59,21 @@
      */
     private PushInboxViewModel pushInboxViewModel;
     /**
-     * Set by any toggle, even one switched back to its start value, and read only when closing.
+     * Bundle keys for the channel ids whose pending switch state differs from the loaded
+     * subscription state, split by the pending value.
      */
-    private boolean hasSelectionChanged = false;
+    private static final String STATE_PENDING_ENABLED = TAG + ".pendingEnabled";
+    private static final String STATE_PENDING_DISABLED = TAG + ".pendingDisabled";
+    /**
+     * Subscription state of each channel as last loaded or saved, keyed by the channel id as a
+     * string. A switch counts as changed only where its model's enabled value differs from this.
+     */
+    private final Map<String, Boolean> loadedStates = new HashMap<>();
+    /**
+     * Pending switch states waiting for the channel list to arrive, either restored from a saved
+     * instance state or carried over from the models of a previous drawList.
+     */
+    private final Map<String, Boolean> pendingStates = new HashMap<>();
 
 
 
@@ -83,6 +97,7 @@
             pushInboxViewModel = new ViewModelProvider(getActivity()).get(PushInboxViewModel.class);
         }
 
+        restorePendingStates(savedInstanceState);
         drawList();
         requestNotificationPermissionIfNeeded();
         return rootView;
@@ -98,6 +113,77 @@
     public void onStop() {
         super.onStop();
         compositeSubscription.unsubscribe();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only switches that differ from the loaded state are kept, so untouched channels show
+        // the freshly loaded state after recreation.
+        ArrayList<String> enabledIds = new ArrayList<>();
+        ArrayList<String> disabledIds = new ArrayList<>();
+        for (Map.Entry<String, Boolean> entry : collectPendingChanges().entrySet()) {
+            if (entry.getValue()) {
+                enabledIds.add(entry.getKey());
+            } else {
+                disabledIds.add(entry.getKey());
+            }
+        }
+        outState.putStringArrayList(STATE_PENDING_ENABLED, enabledIds);
+        outState.putStringArrayList(STATE_PENDING_DISABLED, disabledIds);
+    }
+
+    private void restorePendingStates(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> enabledIds = savedInstanceState.getStringArrayList(STATE_PENDING_ENABLED);
+        ArrayList<String> disabledIds = savedInstanceState.getStringArrayList(STATE_PENDING_DISABLED);
+        if (enabledIds != null) {
+            for (String id : enabledIds) {
+                pendingStates.put(id, true);
+            }
+        }
+        if (disabledIds != null) {
+            for (String id : disabledIds) {
+                pendingStates.put(id, false);
+            }
+        }
+    }
+
+    private Map<String, Boolean> collectPendingChanges() {
+        // Pending states still waiting for the list come first, so a loaded model wins over them.
+        Map<String, Boolean> changes = new HashMap<>(pendingStates);
+        if (mModels != null) {
+            for (PushChannelModel model : mModels) {
+                String key = channelKey(model.notificationChannelId);
+                Boolean loaded = loadedStates.get(key);
+                if (loaded == null || loaded.booleanValue() != model.enabled) {
+                    changes.put(key, model.enabled);
+                } else {
+                    changes.remove(key);
+                }
+            }
+        }
+        return changes;
+    }
+
+    private boolean hasSelectionChanged() {
+        // Only loaded models count, so the prompt never offers to save a list that is still empty.
+        if (mModels == null) {
+            return false;
+        }
+        for (PushChannelModel model : mModels) {
+            Boolean loaded = loadedStates.get(channelKey(model.notificationChannelId));
+            if (loaded == null || loaded.booleanValue() != model.enabled) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String channelKey(Object channelId) {
+        return String.valueOf(channelId);
     }
 
     private void requestNotificationPermissionIfNeeded() {
@@ -137,6 +223,9 @@
             if (model.enabled) {
                 selection.add(notificationChannel);
             }
+            // What is saved becomes the new baseline, so a screen that stays open no longer
+            // counts it as a change.
+            loadedStates.put(channelKey(model.notificationChannelId), model.enabled);
         }
         // Passes the complete set of enabled channels, not only the ones that changed.
         App.pushManager.replaceSubscriptions(selection);
@@ -150,9 +239,9 @@
 
     private void handleOnBackPressed() {
         try {
-            // Without changes the screen closes at once. With changes, the dialog's Yes saves
-            // (which also closes) and No closes without saving.
-            if (hasSelectionChanged) {
+            // Without changes (every switch at its loaded state) the screen closes at once. With
+            // changes, the dialog's Yes saves (which also closes) and No closes without saving.
+            if (hasSelectionChanged()) {
                 doubleCheckChoice(this::saveSelection, this::close);
             } else {
                 close();
@@ -205,17 +294,22 @@
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
         // The toggle's tag must hold its PushChannelModel; the new state is written into that
-        // model in place, where saveSelection reads it later.
+        // model in place, where saveSelection and the change check on closing read it later.
         Object tag = compoundButton.getTag();
         ((PushChannelModel)tag).enabled = b;
-        hasSelectionChanged = true;
     }
 
     public void drawList() {
+
+        // Unsaved switch changes of the current models are carried over to the reloaded list.
+        Map<String, Boolean> changes = collectPendingChanges();
+        pendingStates.clear();
+        pendingStates.putAll(changes);
 
         // Cleared before the asynchronous load so a redraw does not keep old models alongside the
         // new ones.
         mModels.clear();
+        loadedStates.clear();
 
         App.pushManager.loadNotificationChannels(notificationChannels -> {
 
@@ -230,8 +324,18 @@
                     notificationChannel.defaultChecked,
                     notificationChannel.customData);
 
+                String key = channelKey(notificationChannel.id);
+                loadedStates.put(key, notificationChannel.isSubscribed);
+                // A pending unsaved choice for this channel overrides the loaded state.
+                Boolean pending = pendingStates.remove(key);
+                if (pending != null) {
+                    pushChannelModel.enabled = pending;
+                }
+
                 mModels.add(pushChannelModel);
             }
+            // Channels that are no longer offered drop their pending state.
+            pendingStates.clear();
 
             // notifyDataChanged rebuilds the adapter's type registry before the refresh, which the
             // new models need to create holders.
